The test driver in Example1 can only evaluate its model at 0.1 and only asks probValue for level 0.5. Anything typed on the command line is ignored, so trying another point means changing the source and recompiling. Let the driver take any number of coordinates as arguments and print the same four results for each, in order. An optional leading `-p <level>` should set the probValue level. A missing level, one not strictly between 0 and 1, or a non-numeric argument should fail before any results are printed. Running without arguments must print the same labels and use the same values as today.

The driver builds the model, fills a one-element array with 0.1 and prints four results: expectedValue, mse, randomValue and probValue. The Javadoc says outright that args is not used. The point is fixed twice, once in the array and once in the text of the first label, and the level is fixed twice in the last line, in its label and in the call. Anybody who wants to look at the model elsewhere has to change several literals consistently and recompile, and a half-done change gives a label that contradicts the number under it.

The model itself needs nothing new. The calls already take the point as an array and the level as a plain number, so the limitation sits entirely in main. That is why I leave the constructor alone. SurrogateModelTest creates the class with new Example1(), and that call keeps compiling and building the same model, because I add only private static members and change the body of main.

For the command line I want the most common use to be the shortest, so bare arguments are coordinates. The level is the rarer choice and gets an option, `-p`, which has to come first. Allowing it anywhere would mean collecting coordinates in a growing list and deciding what two levels in one run mean, which is more than a small driver deserves. Fixing its position also keeps negative coordinates simple: -1 is just a number, since only the exact text -p in the first position is treated as an option. A -p further along is read as a coordinate and fails as a non-number, which is better than being silently accepted.

With no arguments the result has to look as it does now. The defaults are 0.1 and 0.5, and both labels are built from the values actually used. Java turns these doubles into the texts 0.1 and 0.5, so the first line still reads "The expected value at {0.1}" and the last still begins "The 0.5 probValue is : ". The other three lines keep their wording. The randomValue figure probably differs from run to run already, so I promise the same call for it, not the same digits.

Take the arguments -p 0.9 4 7. Today they are ignored: one block appears, headed {0.1}, with a 0.5 probValue. Afterwards level is 0.9, first is 2, and the coordinates are 4.0 and 7.0, so two blocks appear, headed {4.0} and {7.0}, each ending in a 0.9 probValue. Whole numbers show up with their decimal part because the label prints the parsed double and not the raw text. I am content with that, as it shows exactly what the model was given. With only -p 0.9, first equals the argument count, so the default coordinate stays and a single block for 0.1 is printed at level 0.9.

All arguments are parsed before the model is created. If parsing happened inside the printing loop, an input such as 4 abc would print a full block and then stop with an exception. Reading everything first means that input fails with the NumberFormatException from Double.parseDouble and no results at all. This is a noticeable difference for somebody who passes stray words today and sees them ignored, but ignoring them is the very thing that makes the driver awkward.

The level gets a range check of its own. probValue probably turns a probability into a value of the predicted distribution, and there 0 and 1 have no finite answer, so I accept only what lies strictly between them. I write the condition as a negated "inside the range" test because NaN parses as a valid double and would slip past a test for being too small or too large. A lone -p is caught separately, since otherwise it would surface as an array index error that explains nothing. Coordinates get no range check: evaluating away from the sample points is a legitimate thing to try with a model.

The five print statements move into a small private method that takes the model, the coordinate and the level, so the model is built once and reused for every coordinate. Each call makes a fresh one-element array, which keeps the points independent of one another. The file comment and the Javadoc on main both describe a single point or unused arguments, so they have to change as well.

A test should capture standard output and pin the labels for an empty argument array, then check that two coordinates give two blocks in the given order and that -p 0.9 alters the last label. It should also check that -p alone, -p 1, -p NaN and 4 abc each throw an IllegalArgumentException, which covers NumberFormatException as its subclass, with nothing from the driver's labels printed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model over seven one-dimensional sample points by assigning the inherited fields
  * from literal arrays and then calling initialize. The data are self-contained, so no file or
- * calculator is needed to build it. main evaluates the model at one point and prints the
- * expectedValue, mse, randomValue and probValue results.
+ * calculator is needed to build it. main evaluates the model at the coordinates given on the
+ * command line, or at one default point, and prints the expectedValue, mse, randomValue and
+ * probValue results for each.
  */
 package testFunctions;
 
@@ -15,6 +16,15 @@
  */
 public class Example1 extends AbstractProbabilisticModel
 {
+	// Used by main when no coordinate is given; lies between the first two sample points, 0 and 2.
+	private static final double DEFAULT_COORDINATE = 0.1;
+
+	// The level main passes to probValue when none is given.
+	private static final double DEFAULT_LEVEL = 0.5;
+
+	// Must come first on the command line, directly followed by the level.
+	private static final String LEVEL_OPTION = "-p";
+
 	public Example1() 
 	{
 		// Its size matches the seven entries of y and the seven rows of X.
@@ -60,21 +70,51 @@
 
 	
     /**
-     * Test driver.
+     * Test driver. Prints the results at each given coordinate, in the order given.
      * 
-     * @param args   (array) not used.
+     * @param args   (array) optionally -p and a probValue level strictly between 0 and 1,
+     *               then any number of coordinates. The defaults are level 0.5 and
+     *               the single coordinate 0.1.
+     * @throws IllegalArgumentException if the level is missing or out of range, or if
+     *               an argument is not a number. Nothing is printed in that case.
      */
     public static void main(String[] args) 
     {
+    	double level = DEFAULT_LEVEL;
+    	int first = 0;
+    	if (args.length > 0 && LEVEL_OPTION.equals(args[0]))
+    	{
+    		if (args.length < 2)
+    			throw new IllegalArgumentException("No level given after "+LEVEL_OPTION);
+    		level = Double.parseDouble(args[1]);
+    		// Written as a negation so that NaN is refused too.
+    		if (!(level > 0.0 && level < 1.0))
+    			throw new IllegalArgumentException("The level must lie between 0 and 1 : "+args[1]);
+    		first = 2;
+    	}
+    	
+    	double[] coordinates = new double[] {DEFAULT_COORDINATE};
+    	if (args.length > first)
+    	{
+    		coordinates = new double[args.length - first];
+    		for (int i = 0; i < coordinates.length; i++)
+    			coordinates[i] = Double.parseDouble(args[first + i]);
+    	}
+    	
     	Example1 tm = new Example1();
+    	for (int i = 0; i < coordinates.length; i++)
+    		printResults(tm, coordinates[i], level);
+    }
+
+    // Prints the four results of the model at one coordinate.
+    private static void printResults(Example1 tm, double coordinate, double level)
+    {
+    	double[] input = new double[] {coordinate};
     	
-    	// One coordinate, lying between the first two sample points, 0 and 2.
-    	double[] input = new double[] {0.1};
-    	
- 	   	System.out.println("The expected value at {0.1}");
+ 	   	System.out.println("The expected value at {"+coordinate+"}");
  	   	System.out.println("is : "+tm.expectedValue(input));
  	   	System.out.println("The mse is : "+tm.mse(input));
  	   	System.out.println("The randomValue is : "+tm.randomValue(input));
- 	   	System.out.println("The 0.5 probValue is : "+tm.probValue(input,0.5));
+ 	   	System.out.println("The "+level+" probValue is : "+tm.probValue(input,level));
     }
 }
